In the screen test driver, finding a list row by its drawn text renders the screen a second time when the row is missing, only to build the failure message. That message therefore lists a different frame from the one that was searched. Separately, the two text hooks in the frame that captures drawn text each repeat the same recording step. Please simplify this so that a row lookup renders once and reports the texts of the frame it actually searched. Text capture should record through a single path. Passing lookups and what callers receive from the text map must not change.

The driver reads a screen by rendering it once into a `class_332` whose text hooks are overridden. `drawnTexts` builds that frame as an anonymous subclass. Both overrides, the one for `class_2561` text and the one for plain `String` text, write the same `texts.putIfAbsent(..., new int[] {x, y})` into a `LinkedHashMap` captured from the enclosing method. The method then returns that map. `clickRow` calls `drawnTexts` to find the start point of the row text. When the lookup misses, it calls `drawnTexts` again and uses the key set of that second render in the `AssertionError`.

That second call is the real awkwardness. A failed row lookup costs two full renders of the screen. The message also describes a frame that was never searched. For a static screen both frames usually match, but nothing guarantees this. Because the second frame is built only to produce the message, it can mislead about why the lookup failed. The fix is to keep the map from the one render in a local and use it both for `get` and for `keySet()`. With a row "Alpha" drawn at (40, 60), both forms give `at = {40, 60}` and click at layout point (41, 62). With a missing row "Beta", the present code renders twice and prints the second frame's keys. The new code renders once and prints the keys of the frame it just searched. The message text itself, "no row Beta in [...]", keeps its shape.

The duplicated recording in the two overrides is the second piece. I could route both through a small static helper that takes the map, but that still leaves the anonymous class inline in `drawnTexts`, holding the map only through a captured local. A cleaner shape is a private static nested class, which I'll call `TextCapture`. It extends `class_332`, owns its `LinkedHashMap`, and has one private `record(String, int, int)` that does the `putIfAbsent`. Both hooks then reduce to a call into `record`, the `class_2561` one passing `text.getString()` as before. `drawnTexts` becomes three lines: make the capture, render the screen into it with the same arguments `0, 0, 0.0F`, and return its map.

Its constructor calls `super(TestStart.client())`, which is the same constructor the anonymous class already uses. That constructor is therefore reachable from a subclass. The two overridden signatures stay exactly as written, so they still override the same hooks.

I keep `drawnTexts` public with the same return type and contents. Callers use it in three ways: `get(text)` for a start point, `containsKey` on a label, and `keySet()` in a failure message. All of these rely on the map being keyed by the drawn string, keeping the first point seen for each text, and keeping draw order. The map is still a `LinkedHashMap` filled with `putIfAbsent`, so first-wins and insertion order hold. The anonymous class also built a fresh map per call, and a fresh `TextCapture` per call preserves that. No caller can end up sharing a map across renders.

Some edge cases. If a screen draws the same text twice, the first start point still wins, because `record` uses `putIfAbsent` just as the inline code did. If a screen draws no text, the returned map is empty, and `clickRow` fails with "no row X in []" after a single render. The `at[0] + 1, at[1] + 2` offset and the call into `click` stay untouched. Row clicks therefore land exactly where they do today. I leave `clickWidget` and `click` alone, since they neither render nor duplicate the capture logic.

The only difference a caller could notice is in the failure path of `clickRow`. The texts listed now come from the searched frame, and the screen is rendered once rather than twice. The class comment and the `drawnTexts` comment remain accurate.

A test should check three things. First, `clickRow` on a present label still clicks one unit right of and two below the text's start. Second, a missing label throws an `AssertionError` whose message contains the label and the texts of that same frame. Third, `drawnTexts` keeps both `class_2561` and `String` texts in draw order, with the first position kept for a repeated text. The existing batch screenshot test already exercises row clicks and a `containsKey` check on "Selection (2)", and it should pass unchanged.

@@ -47,27 +47,41 @@
 
     /** The texts one frame of the screen draws, each with the point where it starts. */
     public static Map<String, int[]> drawnTexts(class_437 screen) {
-        Map<String, int[]> texts = new LinkedHashMap<>();
-        screen.method_25394(new class_332(TestStart.client()) {
-            @Override
-            public void method_27535(class_327 textRenderer, class_2561 text, int x, int y, int color) {
-                texts.putIfAbsent(text.getString(), new int[] {x, y});
-            }
-
-            @Override
-            public void method_25303(class_327 textRenderer, String text, int x, int y, int color) {
-                texts.putIfAbsent(text, new int[] {x, y});
-            }
-        }, 0, 0, 0.0F);
-        return texts;
+        TextCapture capture = new TextCapture();
+        screen.method_25394(capture, 0, 0, 0.0F);
+        return capture.texts;
     }
 
     /** Clicks the row of a list that the screen draws with that text. */
     public static void clickRow(class_437 screen, String text) {
-        int[] at = drawnTexts(screen).get(text);
+        Map<String, int[]> texts = drawnTexts(screen);
+        int[] at = texts.get(text);
         if (at == null) {
-            throw new AssertionError("no row " + text + " in " + drawnTexts(screen).keySet());
+            throw new AssertionError("no row " + text + " in " + texts.keySet());
         }
         click(screen, at[0] + 1, at[1] + 2);
     }
+
+    /** A frame that keeps each text it is asked to draw, with the point where it first starts. */
+    private static final class TextCapture extends class_332 {
+        private final Map<String, int[]> texts = new LinkedHashMap<>();
+
+        TextCapture() {
+            super(TestStart.client());
+        }
+
+        @Override
+        public void method_27535(class_327 textRenderer, class_2561 text, int x, int y, int color) {
+            record(text.getString(), x, y);
+        }
+
+        @Override
+        public void method_25303(class_327 textRenderer, String text, int x, int y, int color) {
+            record(text, x, y);
+        }
+
+        private void record(String text, int x, int y) {
+            texts.putIfAbsent(text, new int[] {x, y});
+        }
+    }
 }
